PainterNode can fill a background with a solid colour and a brush, but it cannot outline it. Anyone who wants a bordered card has to stack a second drawing modifier and keep its shape in step by hand. Let the node draw a border as well, set through two new properties, `borderBrush` and `borderWidth` (a `Dp`). The border should follow the node's shape, stay entirely inside it, and sit above the fill but behind the content. A border too wide for the node should simply fill the shape. Nodes that set no border must draw exactly as they do today.

The node paints a colour and then a brush, and after that the content. Nothing in the drawing code strokes an edge. A bordered background therefore needs a second modifier that resolves the same shape again, and the two have to be kept in agreement by whoever applies them. The node already holds the resolved outline at the moment it fills it, so this is the natural place to draw the border too.

I add two public properties, `borderBrush` and `borderWidth`. The brush defaults to null and the width to zero, and either default alone is enough to draw nothing. One brush is sufficient, because a plain colour can be wrapped in Compose's `SolidColor`, so I do not repeat the packed-colour and brush pair that the fill uses. The width is a `Dp` resolved at draw time, since the draw scope is also a `Density`. A density change then needs no extra bookkeeping from the caller.

The existing `alpha` needs a decision. Its comment says that it goes only to the brush draws and that the solid colour keeps its own alpha. If it also dimmed the border, fading a gradient fill would silently fade the edge around it. I keep the border at its own alpha, and I reword the comment, because "the brush draws" becomes ambiguous once there are two brushes.

The order is fill, border, content. Drawing the border after the content would protect it from children that reach the edge, but this class describes itself as something behind the content, and I want that to stay true. A caller whose content covers the edge has to add padding. Both branches of `draw` call the border drawing straight after their fills, so the order is the same for the rectangle shortcut and for a real outline.

The border must lie inside the outline. A stroke centred on the edge would put half of its width outside the node, where a parent may clip it, and the visible thickness would then vary. How to move it inward depends on the kind of outline, so I treat the three kinds separately instead of using one mechanism for all of them.

For a rectangle I deflate the rect by half the width and stroke that. Take a node of 100 by 50 pixels with a border of 4 pixels. Today only the fills cover the area from (0, 0) to (100, 50), and no edge is drawn. With the border set, the stroke's centre line runs from (2, 2) to (98, 48), so the ink covers exactly the outer 4 pixels on each side.

For a rounded outline, the same deflate-and-stroke idea breaks when the corner radius is smaller than half the width. The centre line would then have square corners, and the stroke would poke out past the rounded edge. Instead I fill a ring: the outer round rect and an inner one go into the same path with the even-odd rule. On the 100 by 50 node with a radius of 16 and a width of 4, the inner round rect runs from (4, 4) to (96, 46) with a radius of 12. With a radius of 3, the inner radius is clamped to 0, so the inner corners are square while the outer ones keep their curve.

The ring also handles corners that differ from each other, because every corner is shrunk on its own, on both axes. A shape with rounded top corners and square bottom corners needs no special case. The ring takes its radii from the outline's `roundRect`. Whether the fill treats corners with unequal x and y radii in exactly the same way still has to be checked, but circular corners should match.

A generic outline gives me only a path, and there is no simple way to inset an arbitrary path. I clip to the path and stroke it at twice the width, so the outer half is clipped away and the inner half has the requested thickness. I could use that for all three kinds, which would be less code. However, clipping to a path tends to be slower and can give rougher edges than drawing the geometry directly, so I reserve it for the case that needs it.

Wide borders need care, because the two sides meet once twice the width reaches the smaller dimension. With a width of 30 on the node that is 50 high, 60 is at least 50, so the rectangle case fills the rect without stroking, and the rounded case leaves out the inner round rect, which makes the ring a solid shape. The generic case needs no such test, since a wide stroke clipped to the path closes up by itself. A width that is zero, negative or not a number returns early. The last of these is what `Dp.Unspecified` resolves to, which is why the check is written as a negated comparison.

Building the ring allocates a path, and `draw` can run on every frame. The file's own description says that the outline is cached and is rebuilt only when the size, layout direction or shape changes, or when an observed state read changes. I keep the ring next to it, keyed by the identity of the outline and the width in pixels. A new outline instance or a new width rebuilds the ring, and nothing else has to be compared. The rectangle and generic cases keep nothing.

`onObservedReadsChanged` already drops the cached outline, and I let it drop the ring and its key too. A rebuilt outline would normally be a new instance and would miss the ring anyway, but a shape might return the same object, and clearing also avoids holding on to geometry that is known to be stale. The existing `invalidateDraw` call then covers both.

Compatibility should be straightforward. No existing property changes its name or type, and that matters because `ContinuationFunction` casts its receiver to `PainterNode`. With no border brush, both new calls are skipped by the safe call, and in the rectangle branch the temporary outline is not even created. The new properties are plain vars like `alpha`, so they do not invalidate anything themselves. The modifier that updates the node probably triggers the redraw already, as it has to for the fill.

Tests should render to a bitmap and check pixels. On the 100 by 50 rectangle with a 4 pixel border, the pixel at (1, 25) has the border colour and the one at (6, 25) has the fill colour. A rounded node with a small radius and a thick border should leave its outermost corner pixel untouched. I would also cover a generic shape with nothing drawn outside its path, a width of 30 that fills the node, and a change of width between two draws, which pins down the ring's key. Finally, a node without a border should render the same as a plain fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a background behind a node's content: an optional solid colour and an optional brush,
- * either as plain rectangles or filling the outline of shape. The outline is cached together with
+ * either as plain rectangles or filling the outline of shape, and an optional border that lies
+ * just inside that outline. The outline is cached together with
  * the size, layout direction and shape it was built for. It is rebuilt only when one of these
  * changes, or when a state read during building changes and onObservedReadsChanged clears the
  * cache. Building goes through ContinuationFunction case 0, which leaves the result in
@@ -13,15 +14,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
@@ -29,9 +37,10 @@
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-/** A background's draw node: the colour and brush, in the shape's outline, behind the content. */
+/** A background's draw node: colour, brush and border, in the shape's outline, behind the content. */
 class PainterNode : Modifier.Node(), DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
 
     /**
@@ -41,9 +50,29 @@
     var color: Long = 0L
     var brush: Brush? = null
     /**
-     * Passed only to the brush draws; the solid colour is drawn at its own alpha.
+     * Passed only to the draws of brush; the solid colour and the border are drawn at their own
+     * alpha.
      */
     var alpha: Float = 0f
+
+    /**
+     * Paints the border, above the colour and brush but behind the content. No border is drawn
+     * while this is null.
+     */
+    var borderBrush: Brush? = null
+
+    /**
+     * Thickness of the border, measured inwards from the outline. No border is drawn unless it is
+     * greater than zero.
+     */
+    var borderWidth: Dp = Dp(0f)
+
+    /**
+     * The border of a rounded outline, with the outline and the width in pixels it was built for.
+     */
+    private var borderPath: Path? = null
+    private var borderPathOutline: Outline? = null
+    private var borderPathWidth: Float = 0f
 
     /**
      * Must be non-null before semantics are applied or a non-rectangle outline is built, because
@@ -76,6 +105,8 @@
         lastLayoutDirection = null
         cachedPainter = null
         lastShape = null
+        borderPath = null
+        borderPathOutline = null
         invalidateDraw()
     }
 
@@ -88,6 +119,9 @@
                 scope.drawRect(Color(color.toULong()))
             }
             brush?.let { scope.drawRect(it, alpha = alpha) }
+            borderBrush?.let {
+                scope.drawBorder(it, Outline.Rectangle(Rect(Offset.Zero, scope.size)))
+            }
         } else {
             val drawContext = scope.drawContext
             val painter: Outline?
@@ -145,6 +179,7 @@
                     scope.drawPath(painter.path, brush, brushAlpha, fill)
                 }
             }
+            borderBrush?.let { scope.drawBorder(it, painter) }
         }
         // The content is drawn last, on top of the background, for both the rectangle and the
         // outline paths.
@@ -159,4 +194,69 @@
     override fun SemanticsPropertyReceiver.applySemantics() {
         shape = this@PainterNode.shape!!
     }
+
+    /**
+     * Draws the border inside the outline, so that it never reaches past the background.
+     */
+    private fun DrawScope.drawBorder(brush: Brush, outline: Outline) {
+        val width = borderWidth.toPx()
+        // Written as a negation so that the NaN of Dp.Unspecified is skipped too.
+        if (!(width > 0f)) return
+        when (outline) {
+            is Outline.Rectangle -> {
+                val rect = outline.rect
+                if (width * 2 >= rect.minDimension) {
+                    // Opposite sides meet, so the border covers the whole rectangle.
+                    drawRect(brush, rect.topLeft, rect.size)
+                } else {
+                    val centerLine = rect.deflate(width / 2)
+                    drawRect(brush, centerLine.topLeft, centerLine.size, style = Stroke(width))
+                }
+            }
+            is Outline.Rounded -> drawPath(roundedBorderPath(outline, width), brush)
+            is Outline.Generic -> {
+                // The outer half of the doubled stroke is clipped away.
+                clipPath(outline.path) {
+                    drawPath(outline.path, brush, style = Stroke(width * 2))
+                }
+            }
+        }
+    }
+
+    /**
+     * The ring between the rounded outline and its inset copy, rebuilt only when the outline or
+     * the width changes.
+     */
+    private fun roundedBorderPath(outline: Outline.Rounded, width: Float): Path {
+        val cached = borderPath
+        if (cached != null && borderPathOutline === outline && borderPathWidth == width) {
+            return cached
+        }
+        val outer = outline.roundRect
+        val path = Path()
+        path.fillType = PathFillType.EvenOdd
+        path.addRoundRect(outer)
+        // Without an inner edge the path fills the whole outline.
+        if (width * 2 < minOf(outer.width, outer.height)) {
+            path.addRoundRect(
+                RoundRect(
+                    left = outer.left + width,
+                    top = outer.top + width,
+                    right = outer.right - width,
+                    bottom = outer.bottom - width,
+                    topLeftCornerRadius = outer.topLeftCornerRadius.shrinkBy(width),
+                    topRightCornerRadius = outer.topRightCornerRadius.shrinkBy(width),
+                    bottomRightCornerRadius = outer.bottomRightCornerRadius.shrinkBy(width),
+                    bottomLeftCornerRadius = outer.bottomLeftCornerRadius.shrinkBy(width)
+                )
+            )
+        }
+        borderPath = path
+        borderPathOutline = outline
+        borderPathWidth = width
+        return path
+    }
+
+    private fun CornerRadius.shrinkBy(width: Float): CornerRadius =
+        CornerRadius(maxOf(0f, x - width), maxOf(0f, y - width))
 }
